The route evaluation screen sends whatever is on the form the moment Submit is pressed. A user who taps Submit without touching anything sends an all-zero evaluation, gets thanked, and the screen closes. A mistyped contact number such as "abc" is also accepted silently. The form should refuse to send until an overall score has been given. If a contact number is entered, it must look like a phone number, and the user should be shown which field needs fixing. The contact field stays optional, and the walk and bike screens may add checks of their own.

Right now the submit listener calls getParam() straight away, builds a BikeWalkEvaluateTask and executes it. getParam() reads the four RatingBars with String.valueOf(getRating()), reads the comment and the contact text, and hands the parameter to addExtraParam for the subclass. Nothing in that path looks at the values. An untouched RatingBar reports 0, so pressing Submit on a fresh form sends score "0.0", safe "0.0", speed "0.0" and comfort "0.0". processResult then shows "感谢您的参与！" and calls finish(). That message only depends on whether an exception occurred, not on whether the evaluation meant anything.

The useful part of the evaluation is the overall score in R.id.total_score. The other three ratings are finer detail that a user can reasonably skip, and the server already receives "0.0" for untouched bars today, so I do not want to start rejecting forms for them. The overall score is different. A submission without it carries no opinion at all, yet the user is told it was received and the screen is gone. Only that rating should be required.

The contact number is the other field worth checking. getParam sends phoneView.getText().toString() as typed, so "abc" or a stray letter goes out as param.phone. The field is clearly optional, since people rate routes without leaving contact details. So it should only be checked when something has been typed.

The check goes at the top of onClick, before getParam() runs. If the form is not acceptable, the listener returns and no task or progress dialog is created. I am keeping validation separate from getParam() instead of folding it in, because getParam() is protected and returns a parameter object. Subclasses override addExtraParam from inside it, and it is also the natural place for a subclass to read values. Making it return null or throw on bad input would change what it promises. A separate method answering "may this be sent?" keeps getParam() exactly as it is. That means the fields, their order and the float string format all stay the same.

For the overall score the test is getRating() <= 0f. RatingBar ratings are never negative, so this is simply "not rated". When it fails, the user sees a centred toast through UIUtils.showShortToastInCenter, the same helper the thank-you message uses, and the bar gets focus. A RatingBar has no error text of its own, so a toast is the clearest signal.

For the contact number I use android.util.Patterns.PHONE. It is part of the platform and needs only an import. It accepts ordinary numbers with optional separators, so I do not have to invent a local format rule, and I am not tying the form to one national format. The text is trimmed before checking, so a field holding only spaces counts as empty and passes. The value sent is still the untrimmed text getParam() reads, as today. On a mismatch I call setError on the contact TextView and request focus. That puts the message next to the field the user has to correct, which fits better than a toast for a text input. The platform hides that error again once the text is edited.

The walk and bike screens already customise the form through addExtraParam and initActionBar. A subclass that adds its own inputs will probably want to check them too. So the common checks end by calling a protected hook that returns true by default. It is deliberately not abstract. BikeEvaluateActivity and WalkEvaluateActivity only override addExtraParam, plus onCreate and initActionBar in the walk screen's case. An abstract method would break both of them, while a default of true keeps them compiling and behaving exactly as now. The base checks run first, so a subclass check only sees a form with an overall score and a plausible contact number. Both the common check and the hook are protected, so a subclass can also replace the whole check if it really needs to.

Here is how it works for a fresh form. Today, Submit sends score "0.0", safe "0.0", speed "0.0", comfort "0.0", an empty comment and an empty phone, then thanks the user and closes. With the check, the toast asks for an overall score, focus moves to the total score bar, no task starts and the screen stays open. Now take a form with an overall rating of 3 and the contact field holding "abc". Today that sends score "3.0" and phone "abc". With the check, the contact field shows "请输入正确的联系电话" and nothing is sent. Change the contact to an eleven-digit mobile number, or clear it, and the same press sends exactly what it sends today: score "3.0" and the typed or empty phone.

The rest of the flow is unaffected. Once the check passes, onClick continues into the existing lines, so the Log.d of roadids, the progress dialog titles and the task execution are unchanged. processResult still treats success and SocketTimeoutException alike and still keeps the screen open on other errors. onCancel stays empty. The check reads the same view ids that getParam() reads, R.id.total_score and R.id.contact, so both see the same widgets.

The comment at the top of the file says that on submit the form reads the rating bars and sends them. That would no longer be the whole story, so it needs to say that the form first requires an overall score and a plausible contact number, and that subclasses may add checks. The comment in onClick about reading parameters at click time stays true. The checks also run at click time and look at the current values.

The new strings follow the existing style of this activity: Chinese literals written inline, like the title "评价路线" and the thank-you toast, rather than resources.

A test should pin down several things. An unrated overall score starts no task and does not finish the activity. An overall rating of 0.5 is accepted, because any positive value passes. An empty or blank contact field is accepted. Text such as "abc" in the contact field blocks submission and sets an error on that field. A subclass overriding the hook to return false blocks an otherwise valid form. When everything passes, the parameter built is identical to the one built today for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Provides a route-rating form that subclasses customize: on submit it reads four rating bars, a
- * comment and a phone number into a BikeWalkEvaluateTask parameter, lets the subclass add its own
- * fields, and sends it behind a progress dialog. When the task ends without error or with only a
+ * Provides a route-rating form that subclasses customize: on submit it first requires an overall
+ * score and, if a contact number was typed, one that looks like a phone number (subclasses may add
+ * their own checks). It then reads four rating bars, a comment and a phone number into a
+ * BikeWalkEvaluateTask parameter, lets the subclass add its own fields, and sends it behind a
+ * progress dialog. When the task ends without error or with only a
  * socket timeout, the user is thanked and the screen closes.
  */
 package com.draronia.bjtraffic.bjservice.biketravel;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -61,6 +64,10 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing is sent until the form passes the checks; the user stays on the screen.
+            if (!validateInput()) {
+                return;
+            }
             // Parameters are read at click time, so the latest ratings and text are sent.
             BikeWalkEvaluateTask.BikeWalkEvaluateTaskParam param = getParam();
             Log.d("roadids", "base--" + param.roadids);
@@ -71,6 +78,38 @@
             task.execute(EvaluateBaseActivity.this);
         }
     };
+
+    /**
+     * Checks the form before anything is sent. Shows a hint and returns false when the overall
+     * score is missing or the contact number, if one was typed, is not a phone number.
+     */
+    protected boolean validateInput() {
+        RatingBar scoreRatingBar = (RatingBar) bindView(R.id.total_score);
+        // An untouched rating bar reports 0, which would be sent as "0.0".
+        if (scoreRatingBar.getRating() <= 0f) {
+            UIUtils.showShortToastInCenter(EvaluateBaseActivity.this,
+                    "请先为路线总体评分");
+            scoreRatingBar.requestFocus();
+            return false;
+        }
+        TextView phoneView = (TextView) bindView(R.id.contact);
+        String phone = phoneView.getText().toString().trim();
+        // The contact number is optional; it is only checked when something was typed.
+        if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+            phoneView.setError("请输入正确的联系电话");
+            phoneView.requestFocus();
+            return false;
+        }
+        return validateExtraInput();
+    }
+
+    /**
+     * Called after the common checks pass; subclasses override it to check their own fields.
+     * Returns true when the form may be sent.
+     */
+    protected boolean validateExtraInput() {
+        return true;
+    }
 
     protected BikeWalkEvaluateTask.BikeWalkEvaluateTaskParam getParam() {
         BikeWalkEvaluateTask.BikeWalkEvaluateTaskParam param = new BikeWalkEvaluateTask.BikeWalkEvaluateTaskParam();
